The class `a` always hands its two arguments to the selected branch in the order they arrive. Callers that supply the pair the other way round, such as a `foldRight` that passes the element before the accumulated context, cannot use a branch that expects the context first. They must write a wrapping lambda, although this class exists to replace such lambdas. It should be possible to get, from an existing instance, a function with the same `M` that takes its arguments in the opposite order. Instances built from `M` alone must behave exactly as today.

At present `invoke` goes straight into `when(this.M)`, and each branch reads `p1` and `p2` in the order the caller passed them. The casts therefore fix a position as well as a type. Branch 0 needs a `String` first and a `Quirks` second, and the `else` branch needs a `CoroutineContext` first and a `CoroutineContext.Element` second. The only thing a caller can choose is `M`, so a caller whose arguments come the other way round has no way to use the class directly.

The `else` branch shows the need best. Its argument order suits a left fold over elements, where the accumulated context comes first. Kotlin's `foldRight` calls its operation with the element first and the accumulator second. With `a(16)` as that operation and `EmptyCoroutineContext` as the initial value, the first call has an element in `p1` and the empty context in `p2`. The cast of `p1` succeeds, because every `Element` is also a `CoroutineContext`. The cast of `p2` then throws a `ClassCastException`, because `EmptyCoroutineContext` is not an `Element`.

There is a quieter variant of the same problem. If the accumulator happens to be a single element, both casts in the `else` branch succeed, and the helper receives the two values in the wrong roles without any error. So I cannot detect a wrong order from the argument types and correct it automatically. The caller has to state the order explicitly.

I considered adding further values of `M` for the reversed forms. That does not work well here, because every integer outside 0 to 15 already has a meaning: it lands in `else`. Taking 17 or a negative number for a new purpose would change what such an instance does today, and it would also need a second copy of each branch. The order is independent of which branch runs, so I keep it as a separate private flag, `swap`, and leave the selector numbers alone.

The flag belongs to a private primary constructor, and a public secondary constructor takes only `M` and passes `false`. Code that writes `a(4)` still compiles, still finds a constructor with a single integer parameter, and still gets the order it gets now. `M` remains a `@JvmField` property with the same name and type. The reversed form is reached through a public method, `swapped()`, which returns a new instance with the same `M` and the flag inverted. I prefer that to a public boolean parameter, because a bare `true` at a call site says nothing about argument order.

Inside the class I want one place that decides the order. `invoke` becomes a short method that calls a private `select` with either `(p1, p2)` or `(p2, p1)`, and `select` holds the existing `when` as it stands. The alternative is to test the flag or use reordered locals in each branch, which touches every cast and makes it easy to miss one. With the exchange done before the `when`, no branch needs to know about it, and the casts in branch 0 and in `else` apply to the values after the exchange.

Branch 1 makes the result easy to see. Today `a(1).invoke("x", 7)` returns `Pair("x", 7)`, and it still does afterwards. `a(1).swapped().invoke("x", 7)` returns `Pair(7, "x")`. For branch 0, passing a `Quirks` first and a `String` second throws a `ClassCastException` on a plain instance, both now and later. On the swapped instance the same call reaches `EncoderProfilesProviderFallback.a` with the string first and the quirks second.

Branch 8 deserves attention, because a comparison looks as if order cannot matter. In Kotlin `p1 == p2` calls `equals` on `p1` when `p1` is not null, and some classes have an asymmetric `equals`. A `java.util.Date` equals a `java.sql.Timestamp` for the same millisecond, but the timestamp does not equal the date. With the date passed first, `a(8)` returns true and its swapped counterpart returns false. Two nulls still compare true in either order. I will say this in the comment there, since the result follows from the new option.

Several comments need to follow the code. The file header says that only `M` is kept between calls, which is no longer complete once the order is stored too. The comment on the pair branches says both values are kept as given, and it now has to explain that `p1` and `p2` are the values after any exchange. The existing remark about casts describes the `when`, so it moves along with `select`, and `invoke` gets its own short description.

A test should pin down the pair results above for a plain and a swapped instance, including a null in either position. It should check that calling `swapped()` twice restores the first order and that `M` is the same on all three instances. A `foldRight` over two elements with `a(16).swapped()`, starting from `EmptyCoroutineContext`, should complete without a cast failure. I would also assert that calling `swapped()` does not alter the instance it is called on, since both fields are read-only.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behavior is fixed at construction by the integer M, so
  * one class can stand in for several different lambdas. Each call to invoke switches on M, casts
  * both arguments to the types that branch expects, and then either forwards them to a helper,
- * builds a Pair or compares them. No state is kept between calls apart from M.
+ * builds a Pair or compares them. An instance can also hand out a counterpart that takes the two
+ * arguments in the opposite order. No state is kept between calls apart from M and that order.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -20,19 +21,36 @@
 
 /**
  * Runs one of several two-argument functions, selected by [M].
+ *
+ * An instance built from [M] alone passes its arguments on in the order given. Use [swapped] for
+ * callers that supply them the other way round.
  */
-class a(@JvmField val M: Int) : Function2<Any?, Any?, Any?> {
+class a private constructor(
+    @JvmField val M: Int,
+    private val swap: Boolean
+) : Function2<Any?, Any?, Any?> {
+    constructor(M: Int) : this(M, false)
+
+    /**
+     * Exchanges the arguments first if this instance is a swapped one, then runs the branch M
+     * selects.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return if (this.swap) select(p2, p1) else select(p1, p2)
+    }
+
     /**
      * The casts are checked only in the branch M selects, so a null or wrongly typed argument
      * throws only when that branch runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun select(p1: Any?, p2: Any?): Any? {
         return when(this.M) {
             0 -> {
                 EncoderProfilesProviderFallback.a(p1 as String, p2 as Quirks)
             }
             // Branches 1, 2 and 5 return Pair(p1, p2) with both values kept as given, nulls
-            // included.
+            // included. Any exchange has already happened here, so a swapped instance puts the
+            // caller's second argument first in the Pair.
             1 -> {
                 p1 to p2
             }
@@ -56,6 +74,8 @@
             }
             8 -> {
                 // This uses equals semantics and returns a Boolean, so two nulls compare true.
+                // The equals of p1 decides, so a swapped instance can give another result for
+                // classes whose equals is not symmetric.
                 p1 == p2
             }
             9 -> {
@@ -86,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns a function with the same [M] that takes its two arguments in the opposite order.
+     *
+     * This lets a branch that expects the context before the element serve as the operation of
+     * foldRight, which passes the element first. Calling it on a swapped instance gives the
+     * first order again. This instance is left unchanged.
+     */
+    fun swapped(): a {
+        return a(this.M, !this.swap)
+    }
 }
